Prayer activation should refuse quietly in edge cases instead of misbehaving. Today a prayer the player has not unlocked still goes through the full activation path. When the prayer tab's widget is missing, that path even reports success, because it opens the tab and returns true, although the prayer can never come on. A name with stray spaces around it never matches. Unexpected shapes in the client data end in exceptions rather than a plain "not activated". These cases are a locked prayer, a tab list that is not an array, an empty prayer list or entry, missing client state, and a non-enum or unlabelled prayer type. The bot should get a clean false and move on.

The helper resolves a prayer by name against the client's prayer enum. It reads the prayer's state flags and, for activation, goes through the prayer tab's handler. The snapshot path already knows about locked prayers. `addPrayerFlags` marks a prayer unavailable when neither `RMcKPEs` nor `BiP` is true. `tryActivatePrayer` never asks that question, though. It checks only `twcBE`, the prayer points and the level requirement from `shZcuht`, and then goes on to the toolkit.

That gap has a visible effect. Take "Rigour" with both unlock flags false, enough points and a high enough level, and suppose the prayer tab has no widget yet. Today the code calls the client's static `OpLIGq(5)` to open the tab and returns true. The caller in the assist input returns that value as if the prayer were handled. On every later call the same thing happens, or the handler is invoked on a pane entry that cannot turn on. With the change, the same input returns false right after the active check and never touches the toolkit. I want the unlock rule to be one definition shared by the snapshot and the activation, so I pull the two-flag test into a small private helper. `addPrayerFlags` then uses its negation, which gives the same result as the present `!a && !b`. I considered rereading the snapshot's `unavailablePrayers` list instead. But that list is only as fresh as the last snapshot, and the enum flags are the live source, so the helper reads the flags directly.

Name matching is the second weak spot. `findEnumConstant` compares the cleaned enum label to the raw argument with `equalsIgnoreCase`. Input " Piety " therefore matches nothing, the method returns null, and activation returns false. I trim the argument once before the loop, so " Piety " resolves to the same constant as "Piety". A null or blank name returns null at once instead of scanning every constant. The final outcome for blank input stays false, it just gets there without work. I keep the case-insensitive comparison as it is.

The same method assumes the class it loads is an enum. `getEnumConstants()` returns null for a non-enum class, and the for-each loop would then throw a NullPointerException. The caller would see an exception instead of "not found". I guard that and return null. I also skip a constant whose label method returns null, because feeding null into `cleanText` and calling `equalsIgnoreCase` on the result is not something I want to depend on.

`findMatchingConstant` casts the static `OpLIGq` field straight to `Object[]` and calls `getClass()` on every element. A null field, a field of another type, or a null slot in the array would throw. Instead, I check the value is an `Object[]` and return null if not, which the caller already treats as false. Null entries are skipped, since they cannot match a non-null prayer anyway.

In `tryActivatePrayer` there are two more places where the data shape is assumed. First, `Array.getLength(tabs)` throws IllegalArgumentException when `tabs` is not an array. I add an `isArray()` check to the existing condition, so a non-array gives a null `prayerTab` and the existing false return. The comment about tab 5 stays true. Second, `clientState` is read from the widget and used at once for `getClass()`. When it is null, I return false before building the method lookup.

There are things I leave alone on purpose. The branch that opens the tab and returns true when the widget is missing keeps its meaning for unlocked prayers. The caller probably treats true as "this tick was used", and opening the tab is real progress toward activation. What changes is only that locked prayers can no longer reach it. The checks on `eLjYy` and `dUsvo`, the handler call, its arguments and the log line stay exactly as they are. So do the order of the point and level checks, and a prayer that is already active still returns true before the unlock check runs.

One ordering choice needs care. The unlock check goes after the `twcBE` test. If a prayer is somehow active while its unlock flags read false, the method still reports true as it does today rather than claiming failure for something already on. Only inactive, locked prayers change outcome.

The edge cases are few. A name that is only whitespace now returns false with no reflection at all. A name with surrounding spaces now resolves. A locked prayer returns false whatever state the tab is in. A malformed tab array, constant array or client state returns false instead of throwing. Exceptions from the reflection calls themselves, such as a missing method, still propagate through the `throws Exception` signatures as before. I am not widening what gets swallowed.

A test would build a fake enum-like class loader or stub the reflection reads. It should pin five things. A locked, inactive prayer returns false even with a null widget. An active prayer returns true regardless of the unlock flags. " Piety " and "piety" resolve to the same constant as "Piety". A null `OpLIGq` array in `findMatchingConstant` yields null. And `addPrayerFlags` still lists exactly the same prayers as unavailable as the old two-flag condition did.

@@ -10,8 +10,15 @@
     private PrayerUtil() {}
 
     static Object findEnumConstant(ClassLoader loader, String name) throws Exception {
-        for (Object value : Class.forName("com.roatpkz.client.game.vthbkd", true, loader).getEnumConstants()) {
-            if (ReflectUtil.cleanText(ReflectUtil.callMethod(value, "OpLIGq")).equalsIgnoreCase(name)) {
+        if (name == null || name.trim().isEmpty()) return null;
+        String wanted = name.trim();
+        Object[] constants = Class.forName("com.roatpkz.client.game.vthbkd", true, loader).getEnumConstants();
+        // Not an enum in this client build: nothing to match against.
+        if (constants == null) return null;
+        for (Object value : constants) {
+            Object label = ReflectUtil.callMethod(value, "OpLIGq");
+            if (label == null) continue;
+            if (ReflectUtil.cleanText(label).equalsIgnoreCase(wanted)) {
                 return value;
             }
         }
@@ -25,16 +32,23 @@
             if (Boolean.TRUE.equals(ReflectUtil.readField(prayer, "twcBE"))) {
                 snapshot.activePrayers.add(name);
             }
-            if (!Boolean.TRUE.equals(ReflectUtil.readField(prayer, "RMcKPEs"))
-                    && !Boolean.TRUE.equals(ReflectUtil.readField(prayer, "BiP"))) {
+            if (!isUnlocked(prayer)) {
                 snapshot.unavailablePrayers.add(name);
             }
         }
     }
 
+    private static boolean isUnlocked(Object prayer) throws Exception {
+        return Boolean.TRUE.equals(ReflectUtil.readField(prayer, "RMcKPEs"))
+                || Boolean.TRUE.equals(ReflectUtil.readField(prayer, "BiP"));
+    }
+
     static Object findMatchingConstant(ClassLoader loader, Object prayer) throws Exception {
         Class<?> type = Class.forName("com.roatpkz.client.game.noiz", true, loader);
-        for (Object tabPrayer : (Object[]) ReflectUtil.readField(type, "OpLIGq")) {
+        Object constants = ReflectUtil.readField(type, "OpLIGq");
+        if (!(constants instanceof Object[])) return null;
+        for (Object tabPrayer : (Object[]) constants) {
+            if (tabPrayer == null) continue;
             Object value = ReflectUtil
                     .method(type, "LKLeepc", tabPrayer.getClass())
                     .invoke(null, tabPrayer);
@@ -47,6 +61,8 @@
         Object prayer = findEnumConstant(binding.classLoader, prayerName);
         if (prayer == null) return false;
         if (Boolean.TRUE.equals(ReflectUtil.readField(prayer, "twcBE"))) return true;
+        // Locked prayers can never be switched on; do not open the tab or click for them.
+        if (!isUnlocked(prayer)) return false;
         if (binding.snapshot.prayer <= 0 || binding.snapshot.maxPrayer < ReflectUtil.toInt(ReflectUtil.callMethod(prayer, "shZcuht"))) {
             return false;
         }
@@ -55,7 +71,7 @@
         if (toolkit == null) return false;
         Object tabs = ReflectUtil.readField(toolkit, "PLsxgL");
         // Tab 5 is the prayer tab.
-        Object prayerTab = tabs != null && Array.getLength(tabs) > 5
+        Object prayerTab = tabs != null && tabs.getClass().isArray() && Array.getLength(tabs) > 5
                 ? Array.get(tabs, 5) : null;
         if (prayerTab == null) return false;
         Object prayerHandler = ReflectUtil.readField(prayerTab, "pxrk");
@@ -73,6 +89,7 @@
         Object tabPrayer = findMatchingConstant(binding.classLoader, prayer);
         if (tabPrayer == null) return false;
         Object clientState = ReflectUtil.readField(widget, "oMjHRUYV");
+        if (clientState == null) return false;
         Object stateInfo = ReflectUtil
                 .method(clientState.getClass(), "LKLeepc", int.class)
                 .invoke(clientState, ReflectUtil.readFieldInt(tabPrayer, "LKLeepc"));
